Dragging a crop cell does more work than it needs to. Android keeps sending location events while the finger rests or barely moves, and each one recomputes the draw offset, asks the layout for a drop preview and redraws the view. This happens even when the integer position is exactly the same as the event just handled. Repeated positions should cost next to nothing. Only real movement should trigger a preview and a redraw. Auto-scrolling must keep running on every event, and the first location of each new drag or re-entry must always be applied in full.

The listener handles every drag event for a crop view. Before the switch it converts `evt.getY()` to an int and passes it to `autoScroll` on the layout touch base. On `ACTION_DRAG_LOCATION` it casts the event coordinates to ints and moves `cropView.offsetX` and `cropView.offsetY` so the grab point recorded on `ACTION_DRAG_ENTERED` stays under the finger. It then works out the view's center, calls `showDropPreview` with that center, the block index and `cropView.cells`, and invalidates the view. Location events are the hot path of the whole drag. They arrive for every pointer move and often for several in a row at the same coordinates, particularly once sub-pixel motion is cut down to ints.

The waste comes from the location branch having no memory. Say the grab offset is 100 and the finger reports x 150 twice. The first event sets `cropView.offsetX` to 50, gives centerX 200 for a 300-wide view, asks for a preview and redraws. The second event does exactly the same: same offset, same center, same preview request, another full redraw. `showDropPreview` takes the whole cell list and probably runs a hit test over the layout, and `invalidate` schedules a frame. Neither is cheap to repeat, and neither can produce anything new when x and y are unchanged.

I will remember the last integer position that the location branch acted on. When a new location event brings the same x and y, the branch breaks out early. That skips the offset assignment, the center calculation, the preview and the invalidate. I compare the int values the code already computes and not the raw floats. The output of that branch depends only on those ints and on the stored grab offset, so equal ints mean equal output. A float comparison would let sub-pixel jitter through without changing any result.

I considered deduplicating on the computed center, which would skip only the preview call. That still reassigns the offsets and still invalidates, and invalidating is the most expensive part for the UI thread. Comparing the inputs before anything is computed saves the most and is just as correct. I also considered gating `autoScroll` on a changed Y. I am leaving it alone. `autoScroll` probably depends on being called again and again while the finger rests near an edge, so that scrolling keeps going. Gating it would change behaviour rather than just remove redundant work.

The remembered position must not survive across the points where the meaning of the same coordinates changes. `ACTION_DRAG_ENDED` puts `cropView.offsetX` and `offsetY` back to 0. Suppose the next drag's first location event came at the same coordinates as the last event of the previous drag. A stale memory would skip it, and the view would sit at offset 0 instead of under the finger. So I reset the memory when a drag ends and again when one starts.

`ACTION_DRAG_ENTERED` is the other such point, because it recomputes the grab offsets from the current draw offset. The first location after it has to be applied with the new grab, whatever the coordinates are. For that reason the memory is cleared there too. A small package-private helper does the clearing, so the three sites cannot drift apart. It sets a "has last location" flag to false and zeroes the stored coordinates. The flag matters because (0, 0) is a valid finger position and cannot double as "nothing remembered". The constructor calls the same helper, which keeps the initial state identical to the state after a reset.

The other branches do not change. Started still flags the block as scaling, registers the dragging cell, hides the transform menu and turns on the shadow. Ended still resets the offsets and shadow, places the cell and shows the menu. `ACTION_DRAG_EXITED` stays a no-op, since the following enter clears the memory anyway. The listener still returns true for every event, so the rest of the drag is still delivered. The header comment claims that each location event moves the draw offset and asks for a preview. After this change that is no longer true for repeated positions, so I will reword it to say it happens when the position moves.

Take the two examples again. Under the present lines, two location events at x 150 and y 40, with grab offsets 100 and 10, each give offset (50, 30), each call `showDropPreview` with the same center and each invalidate. Under the new lines the first event does all of that and records (150, 40). The second breaks right after the comparison, and only the `autoScroll(40)` call before the switch runs for it. A third event at x 151 differs, so it sets offsetX 51 and asks for a preview at centerX 201.

A test should drive the listener with a started event, an entered event and then two identical location events. It should check that the preview request and the invalidate happen once. It should also check that a later location with a different x is applied. A second case should end the drag, start a new one and send a location at the same coordinates as the last one, then assert that the offsets are set from the fresh grab rather than left at 0. A third should check that an exit, then an enter, then a location at unchanged coordinates is still applied. Finally, `autoScroll` should still be called for every event, repeated ones included.

@@ -1,9 +1,10 @@
 /*
  * Moves a crop view's tagged cell through a drag. Every event first auto-scrolls the layout by the
  * drag Y. A start marks the block as scaling, registers it as dragging, hides the transform menu
- * and turns on the shadow. An enter records the grab offset. Each location event moves the draw
- * offset and asks for a drop preview at the view's center. An end resets the offsets and shadow,
- * places the cell and shows the menu again.
+ * and turns on the shadow. An enter records the grab offset. A location event whose position has
+ * moved since the last one handled moves the draw offset and asks for a drop preview at the view's
+ * center; a repeated position is skipped. An end resets the offsets and shadow, places the cell and
+ * shows the menu again.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule;
 
@@ -21,10 +22,26 @@
         this.cropView = cropView;
         offsetX = 0;
         offsetY = 0;
+        resetLastLocation();
     }
 
     int offsetX;
     int offsetY;
+
+    // Last finger position handled by ACTION_DRAG_LOCATION, used to skip events that repeat it.
+    int lastDragX;
+    int lastDragY;
+    boolean hasLastLocation;
+
+    /**
+     * Forgets the last handled drag position so the next ACTION_DRAG_LOCATION is applied in full,
+     * even if the finger sits exactly where the previous one left it.
+     */
+    void resetLastLocation() {
+        hasLastLocation = false;
+        lastDragX = 0;
+        lastDragY = 0;
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent evt) {
@@ -43,16 +60,30 @@
                 cropView.getLayoutTouchBase().setCellDragging(cell);
                 cropView.getLayoutTouchBase().setTransformMenuVisibility(false);
                 cropView.showShadow = true;
+                resetLastLocation();
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // The grab offset is the finger position minus the current draw offset: a finger
                 // at x 120 over offset 20 stores 100.
                 offsetX = (int) evt.getX() - (int) cropView.offsetX;
                 offsetY = (int) evt.getY() - (int) cropView.offsetY;
+                // A new grab offset changes what a given position means, so the next location
+                // event must be applied even at unchanged coordinates.
+                resetLastLocation();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 int x = (int) evt.getX();
                 int y = (int) evt.getY();
+
+                // Location events keep arriving while the finger rests; when the position has not
+                // moved since the last handled event the offsets, the drop preview and the drawn
+                // frame are all unchanged, so the preview lookup and the redraw are skipped.
+                if (hasLastLocation && x == lastDragX && y == lastDragY) {
+                    break;
+                }
+                lastDragX = x;
+                lastDragY = y;
+                hasLastLocation = true;
 
                 // This keeps that grab: the finger now at x 150 gives cropView.offsetX 50.
                 cropView.offsetX = x - offsetX;
@@ -76,6 +107,7 @@
                 cropView.getLayoutTouchBase().setCellDragging(cell);
                 cropView.getLayoutTouchBase().placeCell(cell);
                 cropView.getLayoutTouchBase().setTransformMenuVisibility(true);
+                resetLastLocation();
                 break;
             default:
                 break;
